When the personal statistics fail to load on first opening of the "my" page (network error, application error, a malformed reply), the page shows an error in the loading area and stops there. The user cannot try again except by leaving and reopening the page. Some failures are not shown at all. A bad reply swaps in the content with empty figures. An error in the follow-up fetch after a resume refresh can leave the "submitting" dialog open for good. Every failure should end in a state the user can see and recover from, and a failed first load should offer a retry by tapping.

The page hides its content behind m_loadingView until the first GetPersonalInfo reply arrives. When a failure happens while m_action is not REFRESH_RESUME, the error paths call showWarningHeaderText. That method writes the message into the loading layout's text view and hides the spinner. Nothing else happens after that. The loading view is not clickable, no later call ever shows the spinner again, and nothing restarts the fetch. A user who opens the page on a flaky connection sees "网络异常，请稍后再试！" and has no way to act on the "try again later" part.

There is a second, quieter problem in how the error target is chosen. processErr and the catch in processGetPersonalInfoSucceeded look only at m_action, and the catch in getPersonalInfo always writes into the loading view. Where the user is actually looking is ignored. processGetPersonalInfoSucceeded calls setLoadingView(false) before it casts rd.getInfo(0). If the reply holds something that is not a PersonalInfo, the cast throws after the loading view has already been removed from loading_box. The catch then writes the error into that detached view. The user sees the content with whatever the layout shows by default, and gets no message.

The refresh flow has the same gap. processRefreshResumeSucceeded calls getPersonalInfo while m_action is still REFRESH_RESUME, and the processing dialog is open. If that call throws synchronously, the catch in getPersonalInfo calls showWarningHeaderText on the hidden loading view and sets m_action to -1. The processing dialog is never closed. The re-login path is similar: callActionAfterAuthAndLogin resends the refresh, and if doRefreshResume throws, the catch shows a warning dialog but leaves the processing dialog open on top of it. Its own comment says that dialog is still open.

So I want two things. First, one place that decides how to report an error from the actual state of the screen. Second, a retry on the loading view after a failed first load. I add a private reportError(String) that applies one rule. During a refresh it shows a warning dialog and closes the processing dialog. Once the content is visible it shows a warning dialog. Otherwise it writes into the loading view. In every case it sets m_action to -1. processErr's non-timeout branch, the catch in getPersonalInfo, the catch in processGetPersonalInfoSucceeded and the catch in callActionAfterAuthAndLogin all go through it. The timeout branch of processErr is untouched. It still calls authAndLogin and leaves m_action alone, so callActionAfterAuthAndLogin can resend the request.

To know whether the content is on screen I track a boolean m_contentShown. setLoadingView sets it to !isLoading after it swaps the views. I considered reading cbox's visibility instead, but setLoadingView is the only place that changes the visibility, so a field set right there says the same thing. It also avoids a findViewById on every error.

The retry needs its own small state. showWarningHeaderText now appends a line telling the user to tap ("点击此处重试") and sets m_loadFailed to true. In onActivityCreate, right after inflating the loading layout, I save the layout's original waiting text into m_loadingText and attach a click listener that calls retryGetPersonalInfo. That method returns at once unless m_loadFailed is true, so a tap while the spinner is running does nothing and cannot start a second request. When a retry does start, it clears the flag, puts back the original text, makes the progress bar visible again, sets m_action to GET_PERSONAL_INFO and calls getPersonalInfo. The loading view stays in loading_box the whole time. I do not call setLoadingView(true) again, because adding m_loadingView to lbox a second time while it already has a parent would throw.

processGetPersonalInfoSucceeded needs a different order. I cast rd.getInfo(0) first. Only when the cast succeeds do I call setLoadingView(false), and only if m_contentShown is still false. After a refresh the content is already shown and there is nothing to swap. A bad payload on the first load now leaves the loading view on screen with "应用程序错误" and the retry hint, instead of showing empty content. The old comment there claimed that showing the content first was the safer choice. That is no longer true, so I replace it with one that explains the new order.

On success the method now sets m_action to -1 whichever request it finished. Before, only the refresh case reset it, and a completed first load left m_action at GET_PERSONAL_INFO until a refresh changed it. Nothing visibly depended on that, but a stale "pending" marker is exactly the kind of state reportError reads. Clearing it keeps the rule honest. The toast and the closeProcessingDialog call for a finished refresh stay as they are.

Here is an example of a first load that times out at the network level and comes back as NET_ERROR. Today processErr sees m_action == GET_PERSONAL_INFO, writes "网络异常，请稍后再试！" into the loading view, and that is the end. With the new code, reportError sees m_action is not REFRESH_RESUME and m_contentShown is false. It calls showWarningHeaderText, and the loading view reads "网络异常，请稍后再试！" followed by "点击此处重试", with the spinner hidden and m_loadFailed true. A tap restores the original waiting text and the spinner, and sends GetPersonalInfo again. If that succeeds, the views swap and m_action returns to -1.

A second example is a refresh that succeeds while the follow-up getPersonalInfo throws before sending. Today the error goes into the detached loading view, m_action becomes -1, and the "正在提交。。。" dialog never closes. With the new code, reportError sees m_action == REFRESH_RESUME, shows "应用程序错误！" in a warning dialog and closes the processing dialog.

Some edge cases. A retry can itself time out. processErr then takes the TIMEOUT branch, m_action is GET_PERSONAL_INFO, and after re-login callActionAfterAuthAndLogin fetches again, as it does for the first load. If re-login fails, onAuthAndLoginFailed goes through processErr and lands in reportError, which again shows the retry hint. The m_contentShown branch of reportError covers a failure outside a refresh after the content is up. The present flows rarely reach it, but writing into a detached view would be silently wrong there. The refreshResume catch keeps its plain showWarningDialog, because the processing dialog has not been opened yet when doRefreshResume throws.

The messages themselves do not change. processErr maps the same BllConstant codes to the same texts, and the URLs, services and requests are untouched, so the server sees nothing new. The only text that differs is the added retry line in the loading view.

A test should check several things. A failed first load leaves the loading view attached, with the hint and no spinner, and a tap sends exactly one new request. A tap while loading sends nothing. A malformed first reply does not reveal the content. A failure in the follow-up fetch after a refresh closes the processing dialog. After a successful load, a refresh still ends with the "刷新成功!" toast and the updated figures.

@@ -54,9 +54,24 @@
 	private int m_action;
 	/**
 	 * Inflated loading layout placed in loading_box. It shows a spinner during the first load and
-	 * holds error text if that load fails.
+	 * holds error text if that load fails; a tap on it then starts the load again.
 	 */
 	private View m_loadingView;
+	
+	/**
+	 * True once the content has replaced the loading view.
+	 */
+	private boolean m_contentShown = false;
+	
+	/**
+	 * True while the loading view shows a failure of the first load, so that a tap retries it.
+	 */
+	private boolean m_loadFailed = false;
+	
+	/**
+	 * The waiting text of the loading layout, put back when a retry starts.
+	 */
+	private CharSequence m_loadingText;
 	
     @Override
 	public void onActivityCreate(Bundle savedInstanceState) 
@@ -76,6 +91,19 @@
         initListener();
         
         m_loadingView = View.inflate(this, R.layout.common_loading, null);
+        
+        TextView loadingTextView = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
+        m_loadingText = loadingTextView.getText();
+        
+        // After a failed first load the loading view offers a retry on tap.
+        m_loadingView.setOnClickListener(new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View arg0)
+			{
+				retryGetPersonalInfo();
+			}
+    	});
         
         
         // The content stays hidden until processGetPersonalInfoSucceeded swaps the views.
@@ -270,12 +298,35 @@
 		}
 		catch (Exception e)
 		{
-			// A failure to send is reported in the loading view, since the content is still
-			// hidden, and no request is left pending.
+			// A failure to send is reported where the user is looking: in a dialog when a refresh
+			// is finishing, otherwise in the loading view. No request is left pending.
 			String msg = "应用程序错误！";
-			showWarningHeaderText(msg);
-			m_action = -1;
-		}
+			reportError(msg);
+		}
+	}
+	
+	//重新获取用户信息
+	private void retryGetPersonalInfo()
+	{
+		// Only a failed first load can be retried; a tap while the spinner runs is ignored.
+		if(!m_loadFailed)
+		{
+			return;
+		}
+		
+		Log.v("webapp", "retryGetPersonalInfo()");
+		
+		m_loadFailed = false;
+		
+		// The loading view is still in loading_box, so only its text and spinner are restored.
+		TextView txtView = (TextView)m_loadingView.findViewById(R.id.common_loading_text);
+		txtView.setText(m_loadingText);
+		
+		ProgressBar pb = (ProgressBar)m_loadingView.findViewById(R.id.progressBar);
+		pb.setVisibility(View.VISIBLE);
+		
+		m_action = GET_PERSONAL_INFO;
+		getPersonalInfo();
 	}
 	
 	//2.刷新简历
@@ -350,16 +401,21 @@
 			lbox.setVisibility(View.INVISIBLE);
 			cbox.setVisibility(View.VISIBLE);
 		}
+		
+		m_contentShown = !isLoading;
 	}
 	
 	private void showWarningHeaderText(String message)
 	{
 		TextView txtView = (TextView)m_loadingView.findViewById(R.id.common_loading_text);
-		txtView.setText(message);
+		// The hint tells the user that a tap on the loading view starts the load again.
+		txtView.setText(message + "\n点击此处重试");
 		
 		ProgressBar pb = (ProgressBar)m_loadingView.findViewById(R.id.progressBar);
-		// The spinner is hidden so the message reads as a final state rather than progress.
+		// The spinner is hidden so the message reads as a final state until a retry starts.
 		pb.setVisibility(View.INVISIBLE);
+		
+		m_loadFailed = true;
 	}
 	
 	private void updateGui(PersonalInfo personalInfo)
@@ -423,9 +479,9 @@
 			} 
 			catch (Exception e) 
 			{
+				// The processing dialog is still open here, so the error path closes it.
 				String msg = "应用程序错误！";
-				showWarningDialog(msg, null);
-				m_action = -1;
+				reportError(msg);
 			}
 			
 			break;
@@ -500,13 +556,15 @@
 		
 		try
 		{
-			// The content is shown first, so even a bad payload leaves the page visible rather
-			// than stuck on the loading view.
-			setLoadingView(false);
-			
 			// Only the first info in the reply is used, cast to PersonalInfo; any other type lands
-			// in the catch.
+			// in the catch. The reply is decoded before the views are swapped, so a bad payload on
+			// the first load keeps the loading view up with an error and a retry.
 			PersonalInfo personalInfo = (PersonalInfo) rd.getInfo(0);
+			
+			if(!m_contentShown)
+			{
+				setLoadingView(false);
+			}
 			updateGui(personalInfo);
 			
 			
@@ -518,28 +576,17 @@
 				String msg0 = "刷新成功!";
 				Toast.makeText(this, msg0, Toast.LENGTH_SHORT).show();
 				closeProcessingDialog();
-				
-				m_action = -1;
 			}
 			
+			// The load is finished, so nothing is left for callActionAfterAuthAndLogin to resend.
+			m_action = -1;
 		}
 		catch (Exception e)
 		{
 			String info = "应用程序错误";//设置提示信息
 			
-			if(m_action == REFRESH_RESUME)
-			{
-				showWarningDialog(info, null);
-				closeProcessingDialog();
-				m_action = -1;
-			}
-			else
-			{
-				showWarningHeaderText(info);
-			}
-			
 			// Either way no request is left pending after a failed decode.
-			m_action = -1;
+			reportError(info);
 		}
 	}
 	
@@ -592,19 +639,32 @@
 				break;
 			}
 			
-			// A refresh started from the visible content reports through a dialog and closes the
-			// processing dialog. A failed info load writes into the loading view instead, which is
-			// still on screen.
-			if(m_action == REFRESH_RESUME)
-			{
-				showWarningDialog(info, null);
-				closeProcessingDialog();
-				m_action = -1;
-			}
-			else
-			{
-				showWarningHeaderText(info);
-			}
-		}
+			reportError(info);
+		}
+	}
+	
+	//显示错误
+	private void reportError(String info)
+	{
+		// A refresh started from the visible content reports through a dialog and closes the
+		// processing dialog. Any other failure while the content is visible also uses a dialog,
+		// since the loading view is detached then. A failed first load writes into the loading
+		// view, which is still on screen and offers a retry.
+		if(m_action == REFRESH_RESUME)
+		{
+			showWarningDialog(info, null);
+			closeProcessingDialog();
+		}
+		else if(m_contentShown)
+		{
+			showWarningDialog(info, null);
+		}
+		else
+		{
+			showWarningHeaderText(info);
+		}
+		
+		// No request is left pending after a reported error.
+		m_action = -1;
 	}
 }
